The share switches on the publish screen are not tied to the linked accounts. They open in whatever state the layout gives them, and nothing remembers what was chosen for the last publish. A switch that was turned on stays on after an authorization that was cancelled or failed. Submitting then still asks the service to share to an account that cannot be used, and the post-upload step shares to it anyway.

The switches should open with the last publish's choices, but only for accounts that are still valid. Submitting with a switch on and no usable account should first finish linking that account instead of publishing. After upload, sharing should only go to valid accounts.

Today `onCreate` finds the two switches and attaches one `AuthrozeOnCheckListener`, and that is all it does with them. The fields `weiboAccount` and `tencentAccount` stay null until a switch changes for the first time. The listener reads both keepers, ids "1" and "2", on every change. It starts the authorization flow only when the switch goes on and its stored account is invalid. Nothing ever looks at the result of that flow. If the user cancels the dialog or the request fails, the switch stays checked.

The submit handler only checks that `loginUser` has an object id. It then clears its own listener and builds the `VideoSendTask` from `weibo.isChecked()` and `tencent.isChecked()` as they are at that moment. After that it starts `ShareService` and sends -1 to `uiHandler`. A checked switch with an unusable account therefore goes into the task as `true`.

Later, `WanPaiPostMediaHandler.onSuccess` decides whether to call `SocialShareUtils.shareMedia` from the live `isChecked()` state alone. So the same unusable account gets a share request there as well.

There is a second gap. The choice is never kept. Each publish starts from the layout's default state, so someone who always shares to one account has to turn it on every time.

The root cause is that account validity is checked in only one place. That place is the moment a switch turns on, and that moment is not the only point where validity matters today. I want validity checked wherever a decision rests on it: when the switches are first set up, at submit, and when the post handler shares.

For that I first pull the repeated pieces into helpers. `refreshAccounts` re-reads both keepers into the two fields. `startAuthorization(platform, keeperId)` holds the body that is now copied between the sina and tencent cases: get the platform, set the `AuthorizeActionListener` with a `CommonAuthorizeCallback` built from the keeper id, then call `showUser(null)` or `authorize()`. The magic values "1", "2", "SinaWeibo" and "TencentWeibo" become constants. The comment that explained the keeper ids moves up to sit beside them. After this the listener's two cases become one call each, and their conditions stay exactly as they are.

At submit, after the login check passes, a new `ensureShareAccounts` re-reads the accounts. The first switch that is on without a valid account has its authorization started, and the call returns false. The click handler then returns early. It does not clear its own listener, so a later tap can try again.

I considered two other options. One is to quietly turn such a switch off and publish anyway. The other is to show a toast naming the dropped share. Both need wording the user can understand, and dropping a share the user clearly asked for is worse than asking them to finish linking. Re-using the existing authorization path needs no new text. It also leaves the user with a clear choice: complete the link, or turn the switch off to publish without that share.

Only one authorization starts per tap. If both switches are on and both accounts are invalid, the weibo one is handled first and the tencent one on the next tap. That avoids two SDK flows running against each other.

I also thought about re-syncing the switches in `onResume`. I am not doing it. The callback probably stores the account only after a network round trip such as `showUser`. In that case a resume-time check could switch off a choice that is about to become valid. Checking at submit has no such race, because the user acts only after the flow has visibly finished. It also avoids overriding a lifecycle method that the base activity probably declares in its own way.

Remembering the choice uses a private preference file of its own with two boolean keys. `saveShareChoices` writes both switch states right after validation passes, just before the task is built. At that point a checked switch always has a valid account, so the stored choice matches what the task receives.

`restoreShareChoices` runs in `onCreate`, after the switches are found and the accounts are read, and before the listener is attached. Each switch is set to the stored value ANDed with the current account's validity. Because the listener is not attached yet, restoring cannot start an authorization. Because validity is part of the condition, a remembered choice for an account that has since expired opens as off. The user does not get a switch that is on but would only trigger a re-link at submit.

This also means the switches now open in a known state even when nothing was ever saved: both off, since the default is false. Calling `refreshAccounts` in `onCreate` has another benefit. The account fields are no longer null before the first toggle.

The post handler also re-reads the accounts before sharing. It calls `shareMedia` for a platform only when that switch is checked and the account is valid. When a switch is checked without a valid account it only logs that the share is skipped. The existing "try to share" log lines stay as they are. The class header comment said the handler shares to "each checked switch", which is no longer true, so I reword it. It also needs to mention that submit can start authorization.

Here is an example. The user turns weibo on, cancels the authorization dialog, and taps submit. Today the weibo keeper account is still invalid, yet the task is built with `true` for weibo, the service starts, and HomeActivity opens. With the new code, `ensureShareAccounts` sees weibo checked and invalid and starts the "SinaWeibo" authorization with keeper "1". No task is built, no service starts, and the submit listener stays in place.

A second example is a user who published last time with only weibo on and whose weibo account is still valid. Today the next visit opens with the layout's default states. With the new code it opens with weibo on and tencent off. If the weibo account had expired in the meantime, both would open off.

The existing test launches the screen with only an image extra. That still works: the new `onCreate` work only reads preferences and keepers and sets switch states. Tests should pin down several cases. Restored choices appear only for valid accounts. Restoring does not start authorization. Submitting with a checked switch whose account is invalid starts no service and leaves the submit listener set. A valid submit saves both states. The post handler skips the share for an invalid account even when its switch is on.

@@ -1,18 +1,21 @@
 /*
  * Publishing screen for a recorded video. It takes the thumbnail path, video path and video size
  * from the launching intent, shows the thumbnail, and offers two switches that share to
- * third-party accounts. Turning on a switch that has no valid stored account starts the ShareSDK
- * authorization flow. Submitting hands a VideoSendTask to ShareService and then opens HomeActivity
- * through uiHandler. WanpaiMediaUploadCallback renames the local files to the names the upload
- * returned and posts the media record. WanPaiPostMediaHandler then shares the result to each
- * checked switch, using the activity fields newThumb and loginUser that it shares with the upload
- * callback.
+ * third-party accounts. The switches open with the choices saved at the last publish, limited to
+ * accounts that are still valid. Turning on a switch that has no valid stored account starts the
+ * ShareSDK authorization flow, and so does submitting while such a switch is on, in which case
+ * nothing is published yet. A valid submit saves the choices, hands a VideoSendTask to
+ * ShareService and then opens HomeActivity through uiHandler. WanpaiMediaUploadCallback renames
+ * the local files to the names the upload returned and posts the media record.
+ * WanPaiPostMediaHandler then shares the result to each checked switch whose account is valid,
+ * using the activity fields newThumb and loginUser that it shares with the upload callback.
  */
 package com.avos.minute;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,6 +62,18 @@
 
 	private static final String TAG = ShareActivity.class.getSimpleName();
 
+	// Keeper ids "1" and "2" are the same ids passed to CommonAuthorizeCallback and
+	// SocialShareUtils.shareMedia for the weibo and tencent switches.
+	private static final String WEIBO_KEEPER_ID = "1";
+	private static final String TENCENT_KEEPER_ID = "2";
+	private static final String WEIBO_PLATFORM = "SinaWeibo";
+	private static final String TENCENT_PLATFORM = "TencentWeibo";
+
+	// Local preference file that remembers which shares were chosen for the last publish.
+	private static final String SHARE_PREFERENCES = "share_choices";
+	private static final String KEY_SHARE_WEIBO = "share_weibo";
+	private static final String KEY_SHARE_TENCENT = "share_tencent";
+
 	Switch weibo;
 	Switch tencent;
 	TextView submit;
@@ -113,6 +128,19 @@
 				// LoginActivity opened below since onCreate ran.
 				loginUser = WPUserKeeper.readUser(ShareActivity.this);
 				if (loginUser.getObjectId() != null) {
+
+					// A switch that is on without a valid account starts its authorization
+					// instead of publishing. The user taps again once linking is done, or turns
+					// the switch off to publish without that share. The listener stays set on
+					// this path.
+					if (!ensureShareAccounts()) {
+						Log.d(TAG, "share account needs authorization before publishing.");
+						return;
+					}
+
+					// Every checked switch has a valid account here. The choices are kept for
+					// the next publish.
+					saveShareChoices();
 
 					// Clearing the listener stops a second tap from starting a second upload, and
 					// nothing on this path restores it.
@@ -148,6 +176,12 @@
 		// them only when tapped, which happens after onCreate returns.
 		this.weibo = (Switch) findViewById(R.id.share_sina_switch);
 		this.tencent = (Switch) findViewById(R.id.share_tencent_switch);
+
+		// The accounts are read before the switches are set, so the choices from the last publish
+		// are restored only for accounts that are still valid. This runs before the listener is
+		// attached, so restoring starts no authorization.
+		refreshAccounts();
+		restoreShareChoices();
 
 		// A single listener serves both switches and tells them apart by view id.
 		AuthrozeOnCheckListener oncheckListener = new AuthrozeOnCheckListener();
@@ -190,6 +224,70 @@
 		actionBar.show();
 	}
 
+	/**
+	 * Reads both stored third-party accounts again, so every check sees the latest result of an
+	 * authorization.
+	 */
+	private void refreshAccounts() {
+		weiboAccount = ThirdpartyAccountKeeper.getInstance(WEIBO_KEEPER_ID).readAccount(this);
+		tencentAccount = ThirdpartyAccountKeeper.getInstance(TENCENT_KEEPER_ID).readAccount(this);
+	}
+
+	/**
+	 * Starts authorization for one platform, handing keeperId to the callback. If the SDK already
+	 * holds a valid session, showUser(null) is called instead of a full authorize. The listener
+	 * set here receives the result either way.
+	 */
+	private void startAuthorization(String platform, String keeperId) {
+		AbstractWeibo sdkWeibo = AbstractWeibo.getWeibo(ShareActivity.this, platform);
+
+		// need to create new handler. when need to switch.
+		sdkWeibo.setWeiboActionListener(new AuthorizeActionListener(ShareActivity.this,
+				new CommonAuthorizeCallback(ShareActivity.this, keeperId, false, false)));
+		if (sdkWeibo.isValid()) {
+			sdkWeibo.showUser(null);
+		} else {
+			sdkWeibo.authorize();
+		}
+	}
+
+	/**
+	 * Checks every switch that is on against its stored account. The first one without a valid
+	 * account gets its authorization started and false is returned, so the caller does not
+	 * publish yet. At most one authorization is started per call.
+	 */
+	private boolean ensureShareAccounts() {
+		refreshAccounts();
+		if (weibo.isChecked() && !weiboAccount.isValid()) {
+			startAuthorization(WEIBO_PLATFORM, WEIBO_KEEPER_ID);
+			return false;
+		}
+		if (tencent.isChecked() && !tencentAccount.isValid()) {
+			startAuthorization(TENCENT_PLATFORM, TENCENT_KEEPER_ID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets each switch to the choice saved at the last publish, but only when its account is
+	 * still valid. Nothing saved means both switches start off.
+	 */
+	private void restoreShareChoices() {
+		SharedPreferences prefs = getSharedPreferences(SHARE_PREFERENCES, MODE_PRIVATE);
+		weibo.setChecked(prefs.getBoolean(KEY_SHARE_WEIBO, false) && weiboAccount.isValid());
+		tencent.setChecked(prefs.getBoolean(KEY_SHARE_TENCENT, false) && tencentAccount.isValid());
+	}
+
+	/**
+	 * Saves both switch states for the next publish.
+	 */
+	private void saveShareChoices() {
+		getSharedPreferences(SHARE_PREFERENCES, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHARE_WEIBO, weibo.isChecked())
+				.putBoolean(KEY_SHARE_TENCENT, tencent.isChecked()).apply();
+	}
+
 	public class AuthrozeOnCheckListener implements CompoundButton.OnCheckedChangeListener {
 		/**
 		 * This field is overwritten on every change and only holds the id of the latest switch.
@@ -200,14 +298,8 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			buttonId = buttonView.getId();
 
-			// Keeper ids "1" and "2" are the same ids passed to CommonAuthorizeCallback and
-			// SocialShareUtils.shareMedia for the weibo and tencent switches. Both accounts are
-			// re-read whenever either switch changes.
-			ThirdpartyAccountKeeper sinaKeeper = ThirdpartyAccountKeeper.getInstance("1");
-			weiboAccount = sinaKeeper.readAccount(ShareActivity.this);
-
-			ThirdpartyAccountKeeper tencentKeeper = ThirdpartyAccountKeeper.getInstance("2");
-			tencentAccount = tencentKeeper.readAccount(ShareActivity.this);
+			// Both accounts are re-read whenever either switch changes.
+			refreshAccounts();
 
 			Log.d(TAG, "account validation:" + weiboAccount.isValid() + tencentAccount.isValid());
 
@@ -217,21 +309,7 @@
 					// valid. Turning it off, or turning it on with a valid account, changes
 					// nothing.
 					if (isChecked && !weiboAccount.isValid()) {
-						AbstractWeibo weibo = AbstractWeibo.getWeibo(ShareActivity.this,
-								"SinaWeibo");
-
-						// need to create new handler. when need to switch.
-						weibo.setWeiboActionListener(new AuthorizeActionListener(
-								ShareActivity.this, new CommonAuthorizeCallback(ShareActivity.this,
-										"1", false, false)));
-						// If the SDK already holds a valid session, showUser(null) is called
-						// instead of a full authorize. The listener set above receives the result
-						// either way.
-						if (weibo.isValid()) {
-							weibo.showUser(null);
-						} else {
-							weibo.authorize();
-						}
+						startAuthorization(WEIBO_PLATFORM, WEIBO_KEEPER_ID);
 
 					}
 					break;
@@ -243,18 +321,7 @@
 						
 						Log.d(TAG, "fuck tencent! I don't like you API structure");
 
-						AbstractWeibo weibo = AbstractWeibo.getWeibo(ShareActivity.this,
-								"TencentWeibo");
-
-						// need to create new handler. when need to switch.
-						weibo.setWeiboActionListener(new AuthorizeActionListener(
-								ShareActivity.this, new CommonAuthorizeCallback(ShareActivity.this,
-										"2", false, false)));
-						if (weibo.isValid()) {
-							weibo.showUser(null);
-						} else {
-							weibo.authorize();
-						}
+						startAuthorization(TENCENT_PLATFORM, TENCENT_KEEPER_ID);
 
 					}
 					break;
@@ -360,16 +427,26 @@
 					Media media = gson.fromJson(response.getJSONObject("result")
 							.toString(), Media.class);
 
-					if (weibo.isChecked()) {
+					// The accounts are read again, so a switch that is on without a usable
+					// account sends no share request.
+					refreshAccounts();
+
+					if (weibo.isChecked() && weiboAccount.isValid()) {
 						Log.d(TAG, "try to share to weibo");
 						// newThumb is the renamed thumbnail path set in afterUpload, and it is
 						// still null if the thumbnail file was not there to rename.
-						SocialShareUtils.shareMedia(ShareActivity.this, "1", media, newThumb);
+						SocialShareUtils.shareMedia(ShareActivity.this, WEIBO_KEEPER_ID, media,
+								newThumb);
+					} else if (weibo.isChecked()) {
+						Log.d(TAG, "skip weibo share, account is not valid");
 					}
 
-					if (tencent.isChecked()) {
+					if (tencent.isChecked() && tencentAccount.isValid()) {
 						Log.d(TAG, "try to share to weibo");
-						SocialShareUtils.shareMedia(ShareActivity.this, "2", media, newThumb);
+						SocialShareUtils.shareMedia(ShareActivity.this, TENCENT_KEEPER_ID, media,
+								newThumb);
+					} else if (tencent.isChecked()) {
+						Log.d(TAG, "skip tencent share, account is not valid");
 					}
 
 				}
